A screen that shows the bookable-course rows can register an item click listener through setItemClickListener, but that listener is never called. Tapping a row always goes straight to the course details page, and the host screen neither hears about it nor can prevent it. Please make the registered listener hear each tap with the row's position. Also let the host choose to handle taps itself, so the details page does not open automatically but can still be opened for a given row later. Screens that ask for nothing must keep opening the details page on tap.

The adapter offers an OnItemClickListener interface and a setItemClickListener method that stores its argument in mItemClickListener. The click handler attached in onBindViewHolder takes no notice of that field. Its whole body is one startActivity call that opens CourseDetailsActivity with the tapped item's id. So a host can hand over a listener, see no error, and never receive a call. That is worse than having no listener at all, because the public method promises something the row does not do.

There are really two needs here. One is to be told about a tap, for instance to count it or to remember which course the user was looking at. The other is to take the tap over, for instance to ask for a login before the details page appears. The present handler serves neither, since the navigation is fixed inside it and nothing around it can be switched.

The shortest fix would be to call the listener when one is set and open the page only when none is. I decide against that. The main fragment builds this adapter from its homeData.offline list and its activity, and whether it or any other screen also sets a listener still has to be checked. If one does, its rows open the details page today in spite of the listener, and under that rule they would quietly stop doing so. Registering a listener should not have such a side effect.

So I keep the two needs apart. The listener is informed on every tap, and a separate setting, openDetailsOnClick, decides whether the page opens. It starts as true, which means a host that never touches it gets the same navigation as now, with or without a listener. A host that wants the tap for itself calls setOpenDetailsOnClick(false). Changing onItemClick to return a boolean, in the manner of a long-click handler, would be another way to say "handled", but it would break every class that already implements the interface with a void method.

Taking a tap over is only half useful if the host then has to build the intent itself. The target activity and the "id" extra key are knowledge this adapter already holds, and copying them into a fragment invites the two to drift apart. I therefore add openCourseDetails(int position), which performs the same navigation on request. Both routes go through one private method, startCourseDetails, so the intent is written in a single place.

Take a row at position 2 whose item has the id 37. Under the present lines a tap starts CourseDetailsActivity with "id" set to 37, and a registered listener hears nothing. Under the new lines, with the setting left alone, the listener receives onItemClick(2) and then the same activity starts with the same extra. With the setting at false, the listener receives onItemClick(2) and no activity starts until the host calls openCourseDetails(2), which opens course 37 as long as that item is still at that position.

The order inside a tap matters. I call the listener first, because the host should hear about the tap before another activity comes to the front. But the listener is foreign code and may alter the list, which the adapter shares with its caller. If it removes the item at position 2 and the lookup happens afterwards, the adapter would open the course that has moved up into that place, or fail if nothing has. So onRowClick fetches the item before it calls the listener and opens that very item afterwards.

The setting is read after the listener returns. A listener that calls setOpenDetailsOnClick(false) during a tap therefore already stops the page for that same tap. Because the value is looked up on each tap and not when a row is bound, rows that are on screen follow a change at once and the host does not need a notify call for it.

Two combinations deserve a plain statement in the comments. With the setting at false and no listener, a tap does nothing; I could fall back to opening the page there, but then false would not mean what it says. With the setting at true, a listener that also calls openCourseDetails would start the page twice, so the method's comment says it is meant for hosts that have switched the automatic step off.

The later call needs some care of its own. Between a tap and, say, a finished login, the list may have been refreshed and become shorter. openCourseDetails checks the position against getItemCount and returns false when no such row exists. With two items left, openCourseDetails(2) returns false and starts nothing, while openCourseDetails(1) opens the second course and returns true. It cannot notice that a different course now occupies a valid position, so a host that reorders its list has to keep that in mind.

The position given to the listener is the one the row was bound with, which is also the one the navigation uses now. Asking the holder for its adapter position at tap time is the usual alternative and copes better with rows inserted above without a rebind. However, it would count any header rows if the list is ever wrapped by another adapter, and it would alter which course a plain tap opens in such cases. That is a separate decision, so I leave it and state in the interface comment that this is the bound position.

Existing callers should need no change. The constructor, the interface method and setItemClickListener keep their signatures, and the default path still starts the same activity with the same extra. The one difference a host can notice without asking is that a listener it has already set now begins to receive calls, which is the point of the work. The file's opening description says only that a tap opens the details page, so it has to mention the listener and the setting too.

A test should pin down the default first: no listener, one tap, one CourseDetailsActivity start with the right id. Then, with a listener set, the same tap should yield one onItemClick with the bound position and still one start. With the setting at false there should be the callback and no start, followed by exactly one start after openCourseDetails. I would also cover a listener that removes the tapped item, where the removed course must still be the one that opens, and positions of -1 and the list's size, which must both return false.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's bookable offline courses as RecyclerView rows, one per OfflineBean. Each
  * row inflated from item_main1_makeappointmentcourse shows a rounded cover, title, price and an
- * "N人已报名" sign-up line. Tapping a row opens CourseDetailsActivity with that item's id, and
- * getItemCount treats a null list as empty.
+ * "N人已报名" sign-up line. Tapping a row first tells the OnItemClickListener, if one is set, and
+ * then opens CourseDetailsActivity with that item's id. setOpenDetailsOnClick(false) leaves out the
+ * second step, and openCourseDetails lets the host take it later. getItemCount treats a null list
+ * as empty.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -36,6 +38,8 @@
     private Context mContext;
     //数据集合
     private List<HomeDataBean.OfflineBean> data;
+    //点击后是否自动打开课程详情页，默认打开
+    private boolean openDetailsOnClick = true;
 
     /**
      * Keeps the list reference itself, so the caller's later edits to it are seen after a notify
@@ -44,6 +48,17 @@
     public Main1_MakeAppointmentCourseAdapter(List<HomeDataBean.OfflineBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置点击后是否自动打开课程详情页
+     *
+     * True, the default, opens CourseDetailsActivity on every tap, whether or not a click listener
+     * is set. False leaves the tap to the listener alone, so without a listener a tap does nothing.
+     * The value is read at each tap, so rows already on screen follow it without a notify call.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @NonNull
@@ -59,12 +74,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Re-set on each bind so a reused holder opens the course it now shows, passing that
-        // item's id under "id".
+        // Re-set on each bind so a reused holder reports and opens the course it now shows.
         holder.click_item .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id", data.get(position).id));
+                onRowClick(position);
             }
         });
 
@@ -91,6 +105,46 @@
     }
 
     /**
+     * 处理条目点击：先通知监听器，再按设置打开课程详情页
+     */
+    private void onRowClick(int position) {
+        // Taken before the listener runs, so a listener that edits the list does not change which
+        // course opens.
+        HomeDataBean.OfflineBean item = data.get(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+        // Read after the listener, so a listener that switches this off stops the current tap too.
+        if (openDetailsOnClick) {
+            startCourseDetails(item);
+        }
+    }
+
+    /**
+     * 打开指定位置课程的详情页
+     *
+     * For a host that has called setOpenDetailsOnClick(false) and wants the page after its own
+     * step. While the automatic opening is on, calling this from the listener opens the page twice.
+     *
+     * @return false, with nothing opened, when the list has no such position, as can happen if it
+     * became shorter since the tap
+     */
+    public boolean openCourseDetails(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        startCourseDetails(data.get(position));
+        return true;
+    }
+
+    /**
+     * Starts CourseDetailsActivity, passing the item's id under "id".
+     */
+    private void startCourseDetails(HomeDataBean.OfflineBean item) {
+        mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id", item.id));
+    }
+
+    /**
      *  获取Item 数量
      * */
     @Override
@@ -130,6 +184,11 @@
 
     // define interface - 自定义点击事件
     public interface OnItemClickListener {
+        /**
+         * Called on each tap, before the details page opens.
+         *
+         * @param position the position the tapped row was bound with
+         */
         void onItemClick(int position);
     }
 
@@ -138,6 +197,9 @@
 
     /**
      *  自定义点击事件
+     *
+     * Setting a listener does not stop the details page from opening; use
+     * setOpenDetailsOnClick(false) for that. Null removes the listener.
      */
     public void setItemClickListener(OnItemClickListener listener){
         this .mItemClickListener = listener;
